A caller who gives a size limit to the image compressor can still get a file larger than that limit. Lowering the JPEG quality is the only way it reduces the byte count, and when the lowest quality is still too big, the oversized bytes are returned as if they were fine. A limit is usually set because something downstream needs it. Please make the compressor reduce the image dimensions as well when quality alone is not enough. Images that already fit by quality must come out as they do now, and an unreachable limit should still produce a result, not an error.

The compressor has one means of meeting its byte limit, which is JPEG quality. compressImage starts at quality 90 and goes down in steps of INTERVAL_QUALITY to 10. Its own comment admits the gap: if quality 10 is too large, the loop ends and the quality-10 bytes are returned, although they can exceed maxSizeMB. Nothing in the returned ByteArray says that the limit was missed, so the result looks like any other.

The cause is that the dimensions of the bitmap are fixed throughout those attempts. A detailed image has a floor on its encoded size that quality cannot push through, and that floor depends mostly on the pixel count. Once quality 10 has failed, the useful step left is to encode fewer pixels. I want that to happen only after the quality steps are exhausted, because an image that fits at some quality should keep its full dimensions.

I therefore keep the quality loop as it is, under the name compressByQuality, and let compressImage call it first with the bitmap it was given. If those bytes fit, they are returned at once, so every image that meets the limit today yields the same bytes. If they do not fit, compressImage halves both sides and runs the quality loop again, starting from 90. Restarting at 90 matters, because a quarter of the pixels often leaves room for a much better quality than 10.

I considered two alternatives. Throwing an IOException when the limit is missed would be honest, but it would turn results that callers receive today into failures. A new parameter to switch the scaling on would leave the surprising behaviour as the default, and a caller who passes a limit has already said what they want. Halving is coarser than a factor such as three quarters, but it needs fewer rounds, and each round can cost up to nine encodes.

Take a 1600x1200 bitmap and a limit of 100000 bytes, and suppose quality 10 gives 120000 bytes. The present code returns those 120000 bytes. The new code scales to 800x600 and returns the first quality, counting down from 90, whose output is at most 100000 bytes. If none fits, it continues with 400x300, 200x150 and 100x75, and stops there, because another halving would take the longer side to 50, below MIN_LONG_SIDE. That makes five sizes and at most 45 encodes, and the last bytes are returned even if they are still too large.

Two size cases need care. I measure the stop condition on the longer side, so that a long, thin picture is not excluded merely because it is narrow. Integer halving of a side of 1 gives 0, however, which createScaledBitmap rejects, so each side is kept at 1 or more. A 1x400 bitmap becomes 1x200, then 1x100, and then stops. A 150x150 bitmap is never scaled, because 75 is already below the minimum, and it gets the same bytes as today.

Ownership of the bitmaps is the other risk. The bitmap passed in comes from Glide, and recycling it here could break whatever else Glide does with it. The scaled copies belong to compressImage alone and can be large, so each one is recycled as soon as the next has been made, and the last one in a finally block. That block also covers an IOException from the encoder, which still reaches the caller as before. The identity check against the original bitmap keeps the two cases apart.

The file's header and the documentation of compress should both mention that dimensions can shrink, since a caller may notice an image smaller than the pixel bound it asked for. A test should pin down four things: an image that fits by quality keeps its dimensions, an image that fails at quality 10 comes back smaller and within the limit, a limit of 0 still returns bytes after the last halving, and the input bitmap is not recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image with Glide, scaled to fit a pixel bound, then re-encodes it as JPEG at falling
- * quality until the bytes fit a size limit, and writes them to a temp file. compress only starts
+ * quality until the bytes fit a size limit, halving the dimensions when quality alone is not
+ * enough, and writes them to a temp file. compress only starts
  * the load; the Glide listener does the encoding and reports to the callback, always posting it to
  * the UI thread. Temp files go into a directory keyed by TAG, which deleteCache removes.
  */
@@ -32,10 +33,18 @@
      * Quality step: encoding starts at 9 times this (90) and drops by it on each attempt.
      */
     private const val INTERVAL_QUALITY = 10
+    /**
+     * Halving stops before the longer side would drop below this many pixels.
+     */
+    private const val MIN_LONG_SIDE = 100
     private const val TAG = "ImageCompressor"
 
     /**
      * 压缩图片
+     *
+     * [maxSize] limits the bytes of the written JPEG. When lowering the quality cannot meet it, the
+     * image is also scaled down, so the result may be smaller than [maxPixel] asks for. A limit
+     * that even a small image cannot meet still ends in onSuccess, with an oversized file.
      */
     fun compress(
         context: Context,
@@ -115,9 +124,33 @@
 
     @Throws(IOException::class)
     private fun compressImage(bitmap: Bitmap, maxSizeMB: Int): ByteArray {
+        var current = bitmap
+        try {
+            var bytes = compressByQuality(current, maxSizeMB)
+            while (bytes.size > maxSizeMB && maxOf(current.width, current.height) / 2 >= MIN_LONG_SIDE) {
+                // A side of 1 would halve to 0, which createScaledBitmap rejects.
+                val scaled = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(1),
+                    (current.height / 2).coerceAtLeast(1),
+                    true
+                )
+                // Glide owns the bitmap passed in, so only the copies made here are recycled.
+                if (current !== bitmap) current.recycle()
+                current = scaled
+                bytes = compressByQuality(current, maxSizeMB)
+            }
+            return bytes
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun compressByQuality(bitmap: Bitmap, maxSizeMB: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // Tries quality 90, 80, down to 10; if even 10 is too large, the loop ends at 0 and
-        // returns the quality-10 bytes, which can still exceed maxSizeMB.
+        // returns the quality-10 bytes, which can still exceed maxSizeMB; compressImage checks that.
         var quality = INTERVAL_QUALITY * 9
         do {
             outputStream.reset() // 清空流，准备下一次尝试
